The colour palette used for light and dark mode is fixed to the copy bundled with the app. There is no way to try a different palette without rebuilding. If a file named colors.json sits in the app's private files directory, the app should use it instead of the bundled one, as long as it is readable and valid. It must also offer at least one colour suited to light mode and one suited to dark mode. Otherwise the bundled palette should be used as today. A missing, broken or unreadable palette file must never stop the app from starting.

Today `onCreate` opens "colors.json" from the assets and copies it into a `ByteArrayOutputStream` in 8192-byte chunks. It turns the bytes into a string, hands that to a Gson instance with a parameterised `List<Color>` type, and then fills `ColorPool.lightColors` and `ColorPool.darkColors` with the filtered subsets. The asset is the only source. A palette tweak therefore always means a new build, which is the gap I want to close.

The smallest useful addition is an override file with the same format in `getFilesDir()`, under the same name, colors.json. The stored format stays exactly the JSON array the asset already uses, so nothing that reads or writes palettes has to learn anything new. The bundled asset keeps its literal name. The override name goes into a private constant because it appears both in the lookup and in a log line saying that the custom palette is in use.

Reading now happens from two sources, so the inline copy loop has to become reusable. I pull it out into a helper that takes an `InputStream` and returns a string. It keeps the 8192-byte loop, the close in `finally` and the existing charset branch, where `StringUtils.isSpace(null)` picks `new String(bytes)`. Two thin wrappers sit on top. One opens the asset the way the current code does. The other checks that `new File(getFilesDir(), CUSTOM_PALETTE_FILE)` is a regular file before opening it with a `FileInputStream`. Both return an empty string when opening fails, and Gson turns empty input into null.

The extraction exposes a real weakness. In the current lines, a read failure sets `output = null` inside the catch, and `bytes = output.toByteArray()` then runs unconditionally. An `IOException` while reading therefore becomes a `NullPointerException` that escapes `onCreate`. For a file users can drop in themselves, that cannot stand. The helper returns an empty string when `output` is null. This also applies to the asset path, where a read error now leaves `ColorPool` untouched instead of crashing start-up. I consider that part of the requirement that a bad palette never stops the app.

Parsing needs the same care. `gson.fromJson` throws `JsonSyntaxException`, or `JsonIOException`, both subclasses of `JsonParseException`, on malformed text or on a top-level object where an array is expected. For the custom file I catch `JsonParseException`, print the stack trace as the file does elsewhere, and treat the result as null. For the asset I deliberately keep calling `gson.fromJson(readAssetPalette(), type)` without a catch. A broken bundled palette is a packaging error, and its behaviour should not change quietly.

Next I need to decide when a custom palette counts as good enough. The log statements right after the filtering call `ColorPool.lightColors.get(0)` and `ColorPool.darkColors.get(0)`. A custom list with no dark-suitable colour would therefore throw `IndexOutOfBoundsException` there. The rest of the app also most likely expects both pools to hold something. So the rule is that a custom palette is usable only if it is non-null, contains no null entries, and has at least one `isLightSuitable()` colour and at least one `isDarkSuitable()` colour. Otherwise the asset is used.

I write that check as a plain loop over the list instead of calling `JUtils.filter` twice. The loop can stop at a null element, which Gson produces for input like `[null]`. Passing such a list to the filter with a method reference would throw. It also keeps the check free of assumptions about what the filter returns beyond what the current code already shows.

Falling back per colour, say mixing custom light colours with bundled dark ones, would be more flexible. But it makes it hard to tell which palette is active and complicates the rule. Whole-palette fallback is easier to explain and to test.

I considered gating the override behind a new switch in the settings SharedPreferences, next to `setting_analysis_switch`. The file's presence already is the switch, though. A preference would add a second condition users must remember, and it would touch the settings store the rest of the app reads.

Gson setup stays where it is. The `Type` and the lookup through "delegateGson", then "defaultGson", then a new `GsonBuilder` run once before either parse, and both parses share the instance. After the parse, `if (colors != null)` and the filtering into `ColorPool` remain as they are. The only difference is which list reaches them.

Two examples show the difference. With no file in the files directory, the custom reader returns "", `gson.fromJson("", type)` gives null, the check fails and the asset is parsed, so the pools end up exactly as today. Now suppose the files directory holds a colors.json with two entries, one with light suitability true and dark false, and one the other way round. Today that file is simply ignored. Under the new lines it passes the check, the log notes the custom palette, and `ColorPool.lightColors` and `ColorPool.darkColors` each have size 1. The existing `get(0)` log lines print true for both.

The failure cases matter just as much. A custom file containing `[]` parses to an empty list, has neither kind of colour, and falls back to the asset. A file containing `{` throws `JsonSyntaxException`, which is caught, so the asset is used and start-up continues. A directory that happens to be named colors.json fails `isFile()` and is skipped. Callers that read `App.appContext` see no difference, because the static field is still assigned at the same point, before any palette work. The `StartApp` test that obtains the application from Robolectric also keeps working without a palette file present.

Tests should pin down the precedence and the fallbacks. Under Robolectric, a test can write a valid palette with both kinds of colour into the application's files directory before `onCreate` and assert that `ColorPool.lightColors` reflects it. Further cases should cover a file with only light colours, a malformed file and an empty array, each ending with the bundled palette in place. One more case should show that start-up completes when no override file exists.

The class header comment says `onCreate` reads assets/colors.json, and that is no longer the whole story. I update it to mention the private-directory override and the fallback. The note above `ColorPool` being left untouched moves with the asset reader, and I add one import each for `File`, `FileInputStream` and `JsonParseException`.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services at start-up and loads the colour palette. onCreate starts MMKV,
  * keeps the application context in a static field, starts App Center analytics and crash reporting
- * unless the settings switch is off, and applies night mode. It then reads assets/colors.json,
- * parses it into a list of Color, and stores the light-suitable and dark-suitable subsets in
- * ColorPool.
+ * unless the settings switch is off, and applies night mode. It then reads colors.json from the
+ * app's private files directory when that file holds a usable palette, otherwise from
+ * assets/colors.json, parses it into a list of Color, and stores the light-suitable and
+ * dark-suitable subsets in ColorPool.
  */
 package com.jason.poetry;
 
@@ -20,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jason.poetry.data.Color;
 import com.microsoft.appcenter.AppCenter;
@@ -28,6 +30,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -45,6 +49,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
+
+    /**
+     * 自定义调色板的文件名，放在应用私有 files 目录下且可用时优先于内置配置
+     */
+    private static final String CUSTOM_PALETTE_FILE = "colors.json";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -70,59 +79,6 @@
             );
         }
         AppUtils.applyNightMode(this);
-
-        // 从 json 文件中初始化颜色配置
-        String json;
-        try {
-            InputStream stream = JUtils.getAppContext().getAssets().open("colors.json");
-            byte[] bytes;
-            if (stream == null) {
-                bytes = null;
-            } else {
-                ByteArrayOutputStream output;
-                try {
-                    output = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    // Copies the asset in 8192-byte chunks until read returns -1 at end of stream.
-                    while ((read = stream.read(buffer, 0, 8192)) != -1) {
-                        output.write(buffer, 0, read);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    output = null;
-                } finally {
-                    try {
-                        // Closed in finally so the asset stream is released whether reading
-                        // succeeded or failed.
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                bytes = output.toByteArray();
-            }
-            if (bytes != null) {
-                // 未指定字符集时使用默认编码
-                if (StringUtils.isSpace(null)) {
-                    json = new String(bytes);
-                } else {
-                    try {
-                        json = new String(bytes, (String) null);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        json = "";
-                    }
-                }
-            } else {
-                json = "";
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // When the asset can't be opened json stays empty; Gson returns null for empty input,
-            // so ColorPool is then left untouched.
-            json = "";
-        }
 
         // A parameterised List<Color> type is needed so Gson builds Color objects instead of
         // generic maps.
@@ -138,7 +94,19 @@
                 GsonUtils.setGson("defaultGson", gson);
             }
         }
-        List<Color> colors = gson.fromJson(json, type);
+        // 从 json 文件中初始化颜色配置：优先使用应用私有目录中的自定义调色板，
+        // 缺失、无法解析或缺少浅色/暗色可用颜色时回退到内置的 colors.json
+        List<Color> colors = null;
+        try {
+            colors = gson.fromJson(readCustomPalette(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (isUsablePalette(colors)) {
+            LogUtils.d("使用自定义调色板：" + CUSTOM_PALETTE_FILE);
+        } else {
+            colors = gson.fromJson(readAssetPalette(), type);
+        }
         if (colors != null) {
             // lightColors receives the light-mode colours and darkColors the dark-mode ones;
             // one colour may appear in both.
@@ -156,4 +124,100 @@
         }
         LogUtils.getConfig().setLogSwitch(true);
     }
+
+    /**
+     * 读取应用私有 files 目录中的自定义调色板，文件不存在或读取失败时返回空字符串
+     */
+    private String readCustomPalette() {
+        File file = new File(getFilesDir(), CUSTOM_PALETTE_FILE);
+        if (!file.isFile()) {
+            return "";
+        }
+        try {
+            return readText(new FileInputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 读取内置在 assets 中的调色板
+     */
+    private static String readAssetPalette() {
+        try {
+            return readText(JUtils.getAppContext().getAssets().open("colors.json"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // When the asset can't be opened the result is empty; Gson returns null for empty
+            // input, so ColorPool is then left untouched.
+            return "";
+        }
+    }
+
+    /**
+     * 将输入流完整读取为字符串，读取失败时返回空字符串
+     */
+    private static String readText(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream output;
+        try {
+            output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            // Copies the stream in 8192-byte chunks until read returns -1 at end of stream.
+            while ((read = stream.read(buffer, 0, 8192)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            output = null;
+        } finally {
+            try {
+                // Closed in finally so the stream is released whether reading succeeded or failed.
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (output == null) {
+            return "";
+        }
+        byte[] bytes = output.toByteArray();
+        // 未指定字符集时使用默认编码
+        if (StringUtils.isSpace(null)) {
+            return new String(bytes);
+        }
+        try {
+            return new String(bytes, (String) null);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 调色板不含空元素，且至少包含一种适合浅色模式和一种适合暗色模式的颜色时才可用
+     */
+    private static boolean isUsablePalette(List<Color> colors) {
+        if (colors == null) {
+            return false;
+        }
+        boolean hasLight = false;
+        boolean hasDark = false;
+        for (Color color : colors) {
+            if (color == null) {
+                return false;
+            }
+            if (color.isLightSuitable()) {
+                hasLight = true;
+            }
+            if (color.isDarkSuitable()) {
+                hasDark = true;
+            }
+        }
+        return hasLight && hasDark;
+    }
 }
